When the fans or follow list loads further pages, a user already on screen can come back in the next page and then appears twice. Later pages should add only users not yet in the list, while load-more and paging keep working as they do now.

Both page replies, onFansList and onFollowList, hand the whole page to fragment.adapter.addAllLast(users). The next page is requested from a cursor set to the last user's time. If the server treats that start as inclusive, or several users share the same time, the first users of the next page are probably ones the adapter already holds. Nothing checks for this, so such users show up twice. This also affects onFollowSuccess and onUnfollowSuccess. They stop at the first row whose userId matches, so a duplicate row further down keeps a stale follow flag.

I want to filter each incoming page against the rows already in the adapter, matching on userId, and append only the new users. I considered removing the duplicates from the users list in place. That list comes from the network layer and may not be modifiable, and the later lines still need the full page. So I build a fresh list in a small private helper that both callbacks share. The load-more decision still uses the raw users.size() == 25, and the cursor still comes from the raw page's last user. A page that overlaps the old rows is still a full page, and the cursor must move past it. A user with a null userId is never treated as already loaded, so it is appended as it is today.

If every user in a page is already listed, addAllLast gets an empty list and notifyDataSetChanged simply redraws. The empty-page branch with showNoContent is untouched because it looks at the raw list. The helper needs java.util.ArrayList, so the import is part of the change. A test should deliver two pages that share a userId at the boundary and check the adapter count and the hasMore value. It should also follow a user and check that no second row is left unflipped.

Example: the adapter holds 25 fans, the last being user X at time T, and the next reply has 25 users starting with X. Today the adapter grows to 50 rows with X twice, hasMore becomes true, and fansCursor becomes the 25th new user's time. After the change the adapter grows to 49 rows, while hasMore and fansCursor come out the same. A 12-user page with no overlap gives 12 appended rows and hasMore false, as now.

@@ -11,6 +11,7 @@
 import com.netease.xone.activity.ActivityX1Base;
 import com.netease.xone.xym.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.account.UserAccountManager;
@@ -133,7 +134,7 @@
 					fragment.listView.setHasMore(false);
 				}
 			} else {
-				fragment.adapter.addAllLast(users);
+				fragment.adapter.addAllLast(withoutLoadedUsers(users));
 				fragment.adapter.notifyDataSetChanged();
 
 				// A full page of 25, the size FansListRefreshListener asks for, keeps load-more
@@ -171,7 +172,7 @@
 					fragment.listView.setHasMore(false);
 				}
 			} else {
-				fragment.adapter.addAllLast(users);
+				fragment.adapter.addAllLast(withoutLoadedUsers(users));
 				fragment.adapter.notifyDataSetChanged();
 
 				if (users.size() == 25) {
@@ -184,4 +185,24 @@
 			}
 		}
 	}
+
+	// Pages are requested from a time cursor, so a page can repeat users an earlier page already
+	// put in the adapter; only users not yet listed are appended. Paging still uses the raw page.
+	private List<User> withoutLoadedUsers(List<User> users) {
+		List<User> fresh = new ArrayList<User>();
+		for (User user : users) {
+			boolean loaded = false;
+			for (int i = 0; i < fragment.adapter.getCount(); i++) {
+				User listed = (User) fragment.adapter.getItem(i);
+				if (user.userId != null && user.userId.equals(listed.userId)) {
+					loaded = true;
+					break;
+				}
+			}
+			if (!loaded) {
+				fresh.add(user);
+			}
+		}
+		return fresh;
+	}
 }
